The recording window treats every take as usable, even when it is not. If the user taps stop right after starting, the recorder's stop fails and the error is swallowed. The send button is still enabled, so a broken or empty file can be returned to the board-write screens. A start that fails because external storage is missing only shows a bare "IOException" toast, and any half-created file stays on disk until the next take or close. A failed take should be thrown away, with a clear message, and nothing should be offered for sending.

Today the stop button and the 120-second auto-stop do the same four things: they put the record icon back, clear recordState, enable record_send_btn, and call stopRec. stopRec wraps mRecorder.stop() in a try that catches any Exception and only prints the stack trace. Its own comment admits that stop() throws when nothing valid was recorded, for example right after start. The caller cannot tell that this happened, so the send button becomes enabled anyway.

That leaves a real gap. With the MPEG_4 and AAC setup in startRec, the output file is normally created by the time prepare and start have run. A stop that fails therefore leaves a file at fullFilePath that exists but holds no playable recording. The send handler only checks newFile.exists(), so it passes the file back with result code 1, "record" set to the path and "time" set to recordTime. The two board-write screens that open this window then receive a path that looks fine and points at a broken file.

Take an example. The user starts a take and taps stop half a second later. recordTime is still 0 because the timer thread has not finished its first sleep. stop() throws, the exception is printed, the recorder is released and nulled, and the send button is enabled. fullFilePath still names the path ending in Rec.mp3. Pressing send returns that path with time 0. After the fix, the same sequence sees stopRec report failure. The file is deleted, the path fields are cleared, the counter and display go back to 00:00, the send button stays disabled, and a toast asks the user to record again.

My approach has stopRec report success by returning a boolean. The stop button and the auto-stop runnable then both go through one small method that ends a take. It enables sending only when the stop succeeded and the file exists with a length above zero. Otherwise it discards the take. The length check also covers the rarer case where stop reports no error but nothing reached the disk. Both stop paths run on the main thread through the click listener or the handler, so the new method can touch the views directly, just as the old inline code did.

Discarding needs one consistent routine. The start branch already has inline code for this: it deletes the old file if it exists, blanks mFilePath, mFileName and fullFilePath, and sets recordTime to 0. I pull that into a helper that also resets the progress bar and the time text to 00:00 and keeps the send button disabled. The start branch then calls that helper under the same non-empty fullFilePath condition as before, so a new take still removes the previous one. Because the timer immediately posts the 00:00 display anyway, the extra visual reset does nothing visible in that path.

The start side has a related weakness. startRec builds mFilePath under Environment.getExternalStorageDirectory() and calls mkdir without checking the result. If external storage is not mounted, the folder is not created and setOutputFile points into nowhere. prepare then throws, and the user only sees the toast "IOException". I add a check of Environment.getExternalStorageState() against MEDIA_MOUNTED before anything is built, and a check on the mkdir result when the folder is missing. Each failure shows a readable message, restores the record icon, clears recordState and returns false. The existing comment about mkdir creating only the last folder remains true.

When prepare or start throws, the existing catch blocks keep their toasts and still reset the icon and recordState. They now also discard the take, so an empty file created by setOutputFile or prepare is removed at once rather than lingering until the next take or finish(). startRec returns true only after start() succeeds.

The start branch uses that result. Today, after a failed start, the timer thread is still launched. It exits immediately only because recordState is already false. With the boolean, the click handler returns before bumping recordRun and creating the thread. This is clearer and avoids relying on that incidental check. The comment in the catch block that mentions the timer stopping at its next check has to change, because no timer is started at all now.

I keep the recorder handling as it is after a failed start. mRecorder stays set, and the next startRec resets it before configuring, while onDestroy releases it because it is not null. Releasing it in the catch would also work. But stopRec's null precondition and onDestroy's null check are built around the current lifecycle, and changing it is outside this task.

I considered simply tightening the send button's check to require a non-empty file. That would still leave the button enabled after a failed stop, and the user would learn about the failure only on pressing send, with a message saying the file does not exist when it does. Deciding at stop time keeps the button state truthful. It also makes the existing exists() check in send a fallback for files removed from outside the app.

finish() also calls stopRec while a take is running. It ignores the new return value, which is correct, because finish() deletes whatever fullFilePath names right afterward. A cancelled take has no use whether the stop succeeded or not. onDestroy likewise ignores the result. The result code, the "record" and "time" extras, and the send flow stay the same, so the two board-write screens get the same data for a good take.

One edge case stays as it is. A take shorter than a second whose stop succeeds and writes a real file can still be sent with "time" 0, as before. The file is valid in that case, and rejecting short but valid clips would change what callers receive, which this task does not ask for. The timer-thread race is harmless: a display post queued just after a discard only shows recordTime, which is already 0.

The new failure toasts are in Korean, like the existing "파일이 존재하지 않습니다." message, because the rest of the screen's user-facing text is Korean. The "IllegalStateException" and "IOException" toasts keep their exact text, so only the new cases get new wording.

A test should pin down several cases. Stopping immediately after start leaves the send button disabled, no file at the old path, recordTime at 0 and the display at 00:00. A normal take of a few seconds enables send and returns the path and its seconds count. The 120-second auto-stop follows the same rule as the manual stop. With external storage unmounted, tapping record shows the storage message, leaves the record icon in place and starts no timer. A prepare failure leaves no file behind.

@@ -87,8 +87,7 @@
                 if (recordState) {
                     record_btn.setImageResource(R.drawable.ic_record_big);
                     recordState = false;
-                    record_send_btn.setEnabled(true);
-                    stopRec();
+                    endTake();
                 } else {
                     record_btn.setImageResource(R.drawable.ic_stop_big);
                     recordState = true;
@@ -98,16 +97,12 @@
                     // A new take discards the previous file and count, so only one recording
                     // exists at a time.
                     if (!fullFilePath.equals("")) {
-                        final File newFile = new File(fullFilePath);
-                        if (newFile.exists()) {
-                            newFile.delete();
-                        }
-                        mFilePath = "";
-                        mFileName = "";
-                        fullFilePath = "";
-                        recordTime = 0;
+                        discardTake();
                     }
-                    startRec();
+                    // If the recorder could not start, there is no take to time.
+                    if (!startRec()) {
+                        return;
+                    }
 
                     // Each new take gets its own run number. A timer thread from an earlier take
                     // sees the mismatch and exits.
@@ -137,8 +132,7 @@
                                             if (recordState) {
                                                 record_btn.setImageResource(R.drawable.ic_record_big);
                                                 recordState = false;
-                                                record_send_btn.setEnabled(true);
-                                                stopRec();
+                                                endTake();
                                             }
                                         }
                                     });
@@ -195,12 +189,24 @@
     }
 
     @SuppressLint({ "SimpleDateFormat", "ShowToast" })
-    private void startRec() {
+    private boolean startRec() {
+        // Without mounted external storage there is nowhere to write the take.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "저장소를 사용할 수 없습니다.", Toast.LENGTH_LONG).show();
+            record_btn.setImageResource(R.drawable.ic_record_big);
+            recordState = false;
+            return false;
+        }
+
         // mkdir creates only the last folder, so the storage root must already exist.
         mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Application_Data.GUBUN;
         File mPath = new File(mFilePath);
-        if (!mPath.exists()) {
-            mPath.mkdir();
+        if (!mPath.exists() && !mPath.mkdir()) {
+            Toast.makeText(this, "저장 폴더를 만들 수 없습니다.", Toast.LENGTH_LONG).show();
+            mFilePath = "";
+            record_btn.setImageResource(R.drawable.ic_record_big);
+            recordState = false;
+            return false;
         }
 
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -225,32 +231,77 @@
             this.mRecorder.prepare();
             this.mRecorder.start();
         } catch (IllegalStateException e) {
-            // On failure recordState is cleared, so the timer thread stops at its next check.
-            // mRecorder stays set and is released in onDestroy.
+            // On failure recordState is cleared and the half-made take is discarded, so no timer
+            // is started and no empty file is left behind. mRecorder stays set; the next start
+            // resets it and onDestroy releases it.
             Toast.makeText(this, "IllegalStateException", Toast.LENGTH_LONG).show();
             record_btn.setImageResource(R.drawable.ic_record_big);
             recordState = false;
+            discardTake();
+            return false;
         } catch (IOException e) {
             Toast.makeText(this, "IOException", Toast.LENGTH_LONG).show();
             record_btn.setImageResource(R.drawable.ic_record_big);
             recordState = false;
-        }
+            discardTake();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Precondition: mRecorder must not be null, since release() in finally always runs. stop()
      * throws if nothing valid was recorded, for example right after start. The recorder is still
-     * released and nulled, so the next start builds a new one.
-     */
-    private void stopRec() {
+     * released and nulled, so the next start builds a new one. Returns false when stop() failed,
+     * in which case the file holds no usable recording.
+     */
+    private boolean stopRec() {
+        boolean stopped = false;
         try {
             this.mRecorder.stop();
+            stopped = true;
         } catch (Exception stopException) {
             stopException.printStackTrace();
         } finally {
             this.mRecorder.release();
             this.mRecorder = null;
         }
+        return stopped;
+    }
+
+    /**
+     * Stops the running take. Sending is enabled only when the recorder stopped cleanly and left a
+     * non-empty file; otherwise the take is discarded so no broken file can be sent.
+     */
+    private void endTake() {
+        boolean stopped = stopRec();
+        File takeFile = new File(fullFilePath);
+        if (stopped && !fullFilePath.equals("") && takeFile.exists() && takeFile.length() > 0) {
+            record_send_btn.setEnabled(true);
+        } else {
+            discardTake();
+            Toast.makeText(this, "녹음이 너무 짧거나 저장되지 않았습니다. 다시 녹음해 주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Throws away the current take: deletes its file if one was written, clears the path fields
+     * and the count, and keeps the send button disabled because nothing is left to send.
+     */
+    private void discardTake() {
+        if (!fullFilePath.equals("")) {
+            final File oldFile = new File(fullFilePath);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
+        mFilePath = "";
+        mFileName = "";
+        fullFilePath = "";
+        recordTime = 0;
+        progressBar.setProgress(0);
+        record_time_text.setText(calculateTime(0));
+        record_send_btn.setEnabled(false);
     }
 
     @Override
